The leap-year rule for February is written out three times in the date dialog: once for the first fill of the day wheel and once in each of the year and month listeners. The month listener's copy is hard to read. The rule should be stated once, with the day counts unchanged.

The day wheel's length depends on the month and, for February, on whether the year is a leap year. Three places decide between 28 and 29 days, and each spells out the Gregorian test inline. The first fill of the wheel tests select_year. The year listener tests year_num. The month listener works out the year as maxYear - mYear.getCurrentItem() and repeats that expression three times in one condition, split across three lines. All three express the same rule: divisible by 4 and not by 100, or divisible by 400. Only the month listener's copy is hard to check by eye, and nothing keeps the three copies in step.

I want one small static predicate beside setWheelData that takes a year and returns whether it is a leap year. Each of the three conditions then calls it. In the month listener the year is computed once, as the argument.

I could go further and merge the two listeners into one day-wheel rebuild routine. They differ only in where the year and month come from. But that rewrites both listener bodies and leans on whether the wheel's current item is already updated when a changing listener fires, which I have not checked. Pulling out just the predicate removes the real duplication without touching the 31/30 branching or the day-clamping calls.

Behaviour must stay identical, so the predicate uses the same operators in the same grouping. For 2100 it gives false, so February has 28 days and a selected 29th clamps to index 27. For 2000 and 2028 it gives true, so February has 29 days. For 2026 it gives false, so February has 28 days. Every one of these matches what the inline conditions give today. The month listener still reads mYear.getCurrentItem() at the moment it fires, now once instead of three times. The value cannot change within that expression, so the result is the same. The comment on February's Gregorian rule stays accurate. A test should pin February 2100 to 28 days and February 2000 to 29, reached through both the year wheel and the month wheel.

@@ -155,6 +155,13 @@
                 mDay.getCurrentItem()+1));
 
         return sb.toString();
+    }
+
+    /**
+     * Gregorian leap year test: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private void setWheelData() {
@@ -208,7 +215,7 @@
             mDay.setAdapter(new NumericWheelAdapter(1, 30));
         } else {
 
-            if ((select_year % 4 == 0 && select_year % 100 != 0) || select_year % 400 == 0)
+            if (isLeapYear(select_year))
                 mDay.setAdapter(new NumericWheelAdapter(1, 29));
             else
                 mDay.setAdapter(new NumericWheelAdapter(1, 28));
@@ -235,7 +242,7 @@
                         mDay.setCurrentItem(30 - 1);
                     }
                 } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+                    if (isLeapYear(year_num)) {
                         mDay.setAdapter(new NumericWheelAdapter(1, 29));
                         if (cur_pos > 29) {
                             mDay.setCurrentItem(29 - 1);
@@ -268,9 +275,7 @@
                         mDay.setCurrentItem(30 - 1);
                     }
                 } else {
-                    if ((((maxYear - mYear.getCurrentItem()) % 4 == 0) && ((maxYear
-                            - mYear.getCurrentItem()) % 100 != 0))
-                            || ((maxYear - mYear.getCurrentItem()) % 400 == 0)) {
+                    if (isLeapYear(maxYear - mYear.getCurrentItem())) {
                         mDay.setAdapter(new NumericWheelAdapter(1, 29));
                         if (cur_pos > 29) {
                             mDay.setCurrentItem(29 - 1);
